Plain rows on the home screen do not keep the look their layout gives them. After a row has been bound, its padding is forced to zero on every side, and card rows lose any left, right and bottom padding as well. The plain-row branch also sets a white background and then clears it straight away, so the white never shows and the row ends up with no background. Plain rows should look the way the row layout declares, and card rows should differ from them only by the card background and the extra 20 dp at the top, however holders are reused.

Today bindItem handles two kinds of row. When getItemBackground() is above zero it calls setPadding(0, dpToPx(20), 0, 0) on itemLayout and setBackgroundResource on bgLayout. Otherwise it calls setPadding(0, 0, 0, 0), then setBackgroundColor with ewallet_white, and then setBackground(null), or setBackgroundDrawable(null) below API 16. The comment above the branch explains why the else branch exists at all: a recycled holder may last have shown a card row, so that state has to be undone.

The undo goes too far, and it contradicts itself. Setting the white color and then clearing the background on the next line means the white is thrown away at once. Every plain row therefore ends with a null background and shows whatever lies behind the list. The padding handling makes the same assumption: it writes fixed numbers instead of returning to where the row began. Whatever padding the inflated ewallet_home_item_ll carried, which is probably some, is lost on the first bind of either kind. For card rows only the top value is ever meant to change.

Take an example where the row layout gives itemLayout 16 px left and right padding, 0 top and 8 bottom, at a density where 20 dp is 40 px. Today a card row binds to (0, 40, 0, 0) and a plain row to (0, 0, 0, 0), so both lose their horizontal inset. With the change, a card row binds to (16, 40, 16, 8) and a plain row to (16, 0, 16, 8). If the layout declares no padding at all, both versions give (0, 40, 0, 0) and (0, 0, 0, 0), so nothing moves for such a layout.

The fix I want is for each holder to record what its views looked like as inflated, before any binding touches them, and to restore exactly that. initViews already runs once per holder, straight after inflation, and it looks up itemLayout and bgLayout. That is the right moment to read the four padding values of itemLayout and the background drawable of bgLayout. I keep them as private fields on HomeViewHolder. The enclosing adapter can read private members of its nested class, so the public fields other code may rely on stay as they are.

I considered keeping the white color and dropping only the null call, so that plain rows become white. That would hard-code a second source of truth for the row's look next to the layout. It would also still break if the layout ever declares a different background. Restoring the inflated drawable keeps the layout in charge. It also covers the case where the layout has no background, because then the saved drawable is null and the result is the same as today. Another option is to re-read padding from resources on every bind, but there is no dimension resource to read. Capturing the values once per holder is cheaper and needs no new resources.

One subtlety is that View.setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it. If the layout's background were a color and the old white call ran on it, the drawable I want to restore would be altered. Because the new code never calls setBackgroundColor, the saved drawable keeps the state it had at inflation. Handing the same drawable back to the same view is safe, since it was that view's drawable to begin with. setBackgroundResource detaches it when a card is shown, and restoring it attaches it again.

The API 16 split stays, because setBackground still does not exist below JELLY_BEAN. It moves into a small static helper that takes the view and the drawable, so the branch passes the saved background rather than null. The comment that explained the split moves with it and now also says that a null drawable clears the background. The ewallet_white lookup disappears from this method. That also drops a call to the deprecated one-argument getColor, though that is only a side effect.

The explanatory comments change with the code. The file header claimed other rows have their padding and background reset, which was never quite true, since the white was overwritten. It now says card rows get 20 dp of extra top padding on top of the row's own padding, and plain rows get back the padding and background they were inflated with. The branch comment now says the else branch restores the inflated padding and background. The initViews Javadoc mentions that it also records those values.

Callers are unaffected. The activity only builds the adapter with a context and a list, and the constructor, getLayoutId, createViewHolder and the public holder fields keep their names and signatures. The only visible difference is the drawing itself: plain rows keep their layout background and all rows keep their layout insets.

A test should inflate the row, note its padding and background, then bind a card item followed by a plain item to the same holder. The padding should then equal the inflated values and the background should be the very same drawable object. Binding a card item should give the inflated top plus dpToPx(20) with the other three sides unchanged. Binding a plain item to a fresh holder should leave the view exactly as inflated.

@@ -2,12 +2,14 @@
  * Binds HomeItem rows into the home screen's list. CommonAdapter supplies the layout inflation and
  * holder reuse: this adapter gives it the row layout and a holder factory, and bindItem copies
  * icon, text and icon background from the item into the holder's views. An item whose
- * itemBackground is above zero is drawn as a padded card with that drawable; any other row has its
- * padding and background reset.
+ * itemBackground is above zero is drawn as a card with that drawable and an extra 20 dp of top
+ * padding on top of the row's own padding; any other row gets back the padding and background its
+ * layout was inflated with.
  */
 package com.garneren.business.ewallet.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,21 +53,28 @@
     holder.textView.setText(item.getText());
     holder.iconBgView.setImageResource(item.getIconBackground());
     // HomeItem defaults itemBackground to -1, so only rows that call setItemBackground take this
-    // branch. The else branch must undo both padding and background, because a recycled holder may
-    // last have shown the card row.
+    // branch. The else branch must restore the padding and background the row was inflated with,
+    // because a recycled holder may last have shown the card row.
     if (item.getItemBackground() > 0) {
-      holder.itemLayout.setPadding(0, dpToPx(20), 0, 0);
+      holder.itemLayout.setPadding(holder.itemPaddingLeft, holder.itemPaddingTop + dpToPx(20),
+          holder.itemPaddingRight, holder.itemPaddingBottom);
       holder.bgLayout.setBackgroundResource(item.getItemBackground());
     } else {
-      holder.itemLayout.setPadding(0, 0, 0, 0);
-      holder.bgLayout.setBackgroundColor(context.getResources().getColor(R.color.ewallet_white));
-      // View.setBackground exists only from API 16, so older devices clear the background through
-      // setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        holder.bgLayout.setBackground(null);
-      } else {
-        holder.bgLayout.setBackgroundDrawable(null);
-      }
+      holder.itemLayout.setPadding(holder.itemPaddingLeft, holder.itemPaddingTop,
+          holder.itemPaddingRight, holder.itemPaddingBottom);
+      setBackgroundCompat(holder.bgLayout, holder.bgLayoutBackground);
+    }
+  }
+
+  /**
+   * View.setBackground exists only from API 16, so older devices set the background through
+   * setBackgroundDrawable. A null drawable clears the background.
+   */
+  private static void setBackgroundCompat(View view, Drawable background) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(background);
+    } else {
+      view.setBackgroundDrawable(background);
     }
   }
 
@@ -77,8 +86,16 @@
     public TextView textView;
     public ImageView iconBgView;
 
+    // Padding of itemLayout and background of bgLayout as inflated, restored for plain rows.
+    private int itemPaddingLeft;
+    private int itemPaddingTop;
+    private int itemPaddingRight;
+    private int itemPaddingBottom;
+    private Drawable bgLayoutBackground;
+
     /**
-     * Looks up each child view once per holder, so bindItem does no view lookups when rows scroll.
+     * Looks up each child view once per holder, so bindItem does no view lookups when rows scroll,
+     * and records the row's inflated padding and background before any binding changes them.
      */
     private void initViews() {
       iconView = findViewById(R.id.ewallet_home_icon_iv);
@@ -86,6 +103,11 @@
       iconBgView = findViewById(R.id.ewallet_home_iconBg_iv);
       itemLayout = findViewById(R.id.ewallet_home_item_ll);
       bgLayout = findViewById(R.id.ewallet_home_bg_ll);
+      itemPaddingLeft = itemLayout.getPaddingLeft();
+      itemPaddingTop = itemLayout.getPaddingTop();
+      itemPaddingRight = itemLayout.getPaddingRight();
+      itemPaddingBottom = itemLayout.getPaddingBottom();
+      bgLayoutBackground = bgLayout.getBackground();
     }
 
     public HomeViewHolder(View v) {
